Other parts of the mod have no way to work with the swords as a group. Anything that wants every sword, such as a creative tab, recipe setup or a loop over tool items, has to name all twenty-two static fields one by one. It also has to get odd spellings like PQuartzSword and steelSwordtc exactly right, and keep its list in step with this class. There is also no way to fetch a sword from the name it was built with.

The class should offer a read-only view of all swords, in the order they are registered. It should also offer a lookup by that exact name.

Today loadItems does two things in separate blocks. It builds twenty-two ModSwordClass instances and stores each in its own public static field. Then it hands each field to RegisterHelper.registerItem in a hand-kept order. The only way to reach a sword afterwards is through its field. The class keeps no collection of what it made, even though it is the one place that knows the full set.

That is the gap. The names are irregular: PQuartzSword is capitalised, rSSword is abbreviated, steelSwordtc has a suffix and creativesword is all lower case. The registration order also differs from the construction order, with creativesword fifth. Any other code that wants "all swords" has to copy that list by hand. It drifts the moment a sword is added here. No caller currently reads the fields directly, so a new way in costs nothing and removes the need for such copies in future.

I want two public entry points. The first returns every sword in registration order. The second returns a single sword for the exact name passed to its constructor. Both draw on one store, a LinkedHashMap from name to Item. It keeps insertion order, so a list built from its values comes out in registration order. It also gives a direct name lookup without a second structure.

The map is filled at the point where each sword is registered, not where it is built. Filling it at construction would order the list by the construction sequence, with arditeSword first and creativesword last. Registration order is what the rest of the game sees, and the task asks for that order.

To keep the map and the registration calls from drifting apart, I route both through one private helper. It takes the name and the sword, puts the pair in the map, then calls RegisterHelper.registerItem. The twenty-two registerItem calls become calls to this helper, each with the same name string the constructor already got. Registration order and the item passed each time stay exactly as they are. RegisterHelper still sees the same twenty-two calls in the same sequence.

I also thought about deriving the key from the item itself, for example from its unlocalized name. That would spare writing each name twice. But I don't know for certain how ModSwordClass sets that name, and the result probably carries a prefix. A literal string that matches the field name, as the field comment promises, is simpler and plainly right.

The list accessor returns an unmodifiable copy of the map's values, not a live view. That way callers cannot add or remove swords. A later loadItems call also cannot change a list someone is already holding. The lookup returns the map entry or null. Both are typed against Item, as the fields are, so no new dependency on ModSwordClass leaks out.

The map itself is private, static and final. Nothing outside can change it, and it exists from class load onward. The fields stay public and keep their names, because other code may rely on them.

Before loadItems runs, the map is empty. So the list accessor returns an empty list and the lookup returns null, which matches the fields, which are null at that point too. If loadItems runs a second time, the fields get new instances and registerItem is called again, as the method comment already says. Each put then replaces the value under the same key. A LinkedHashMap keeps a re-inserted key in its first position, so the list still holds twenty-two entries in the same order, now pointing at the new instances. I extend the loadItems comment to say the lookups follow the replacement. I also extend the comment above the registration block to say each sword is recorded under its name.

Lookups are case-sensitive, as HashMap keys are. getSword("PQuartzSword") returns the PQuartzSword instance, and getSword("pQuartzSword") or getSword("pquartzsword") returns null. Likewise getSword("creativesword") finds the creative sword, but "creativeSword" does not. I say this in the lookup's comment so nobody expects loose matching.

For a concrete case, take the state after one loadItems call. Today there is no list to ask for, and a caller must know and reference twenty-two fields. With the new code, getAllSwords().size() is 22. Element 0 is the arditeSword instance, element 4 is creativesword, since it is registered fifth between copperSword and enderSword, and element 21 is titaniumSword. getSword("steelSwordtc") == steelSwordtc holds. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down several things. The list is empty before loading and has 22 entries after. Its order matches the registration sequence, including creativesword at index 4. Every field is reachable by its own name. A wrongly cased name returns null. A second load keeps the size at 22, and every lookup then yields the new field values. The code avoids the diamond operator and spells out the type arguments, in case the mod targets an older Java level. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are the only new dependencies.

@@ -5,6 +5,12 @@
  * share GenericSwordMaterial and one uses CreativeToolMaterial, both from ModToolMaterials.
  */
 package com.torvito.toolcraft.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.tools.ModSwordClass;
@@ -41,9 +47,16 @@
     public static Item creativesword;
 
     /**
+     * Every sword keyed by the name given to ModSwordClass, in registration order. Filled by
+     * loadItems and empty before it runs.
+     */
+    private static final Map<String, Item> SWORDS_BY_NAME = new LinkedHashMap<String, Item>();
+
+    /**
      * All items are constructed first and registered afterwards, because a registration placed
      * before its matching assignment would pass null. A second call replaces every field with a
-     * new instance and calls registerItem again for each new one.
+     * new instance and calls registerItem again for each new one; getSword and getAllSwords then
+     * return the new instances, still in the same order.
      */
     public static void loadItems() {
 
@@ -78,29 +91,54 @@
 
 
         // Registration order differs from construction order. Each of the twenty-two fields is
-        // passed exactly once.
-        RegisterHelper.registerItem(arditeSword);
-        RegisterHelper.registerItem(bronzeSword);
-        RegisterHelper.registerItem(cobaltSword);
-        RegisterHelper.registerItem(copperSword);
-        RegisterHelper.registerItem(creativesword);
-        RegisterHelper.registerItem(enderSword);
-        RegisterHelper.registerItem(lapisSword);
-        RegisterHelper.registerItem(leadSword);
-        RegisterHelper.registerItem(manyullynSword);
-        RegisterHelper.registerItem(nickelSword);
-        RegisterHelper.registerItem(obsidianSword);
-        RegisterHelper.registerItem(platinumSword);
-        RegisterHelper.registerItem(peridotSword);
-        RegisterHelper.registerItem(PQuartzSword);
-        RegisterHelper.registerItem(quartzSword);
-        RegisterHelper.registerItem(rSSword);
-        RegisterHelper.registerItem(rubySword);
-        RegisterHelper.registerItem(sapphireSword);
-        RegisterHelper.registerItem(silverSword);
-        RegisterHelper.registerItem(steelSwordtc);
-        RegisterHelper.registerItem(tinSword);
-        RegisterHelper.registerItem(titaniumSword);
+        // passed exactly once, and is recorded under its name for getSword and getAllSwords.
+        register("arditeSword", arditeSword);
+        register("bronzeSword", bronzeSword);
+        register("cobaltSword", cobaltSword);
+        register("copperSword", copperSword);
+        register("creativesword", creativesword);
+        register("enderSword", enderSword);
+        register("lapisSword", lapisSword);
+        register("leadSword", leadSword);
+        register("manyullynSword", manyullynSword);
+        register("nickelSword", nickelSword);
+        register("obsidianSword", obsidianSword);
+        register("platinumSword", platinumSword);
+        register("peridotSword", peridotSword);
+        register("PQuartzSword", PQuartzSword);
+        register("quartzSword", quartzSword);
+        register("rSSword", rSSword);
+        register("rubySword", rubySword);
+        register("sapphireSword", sapphireSword);
+        register("silverSword", silverSword);
+        register("steelSwordtc", steelSwordtc);
+        register("tinSword", tinSword);
+        register("titaniumSword", titaniumSword);
 
     }
+
+    /**
+     * Records the sword under its name, replacing any earlier sword of that name, and passes it
+     * to RegisterHelper.
+     */
+    private static void register(String name, Item sword) {
+        SWORDS_BY_NAME.put(name, sword);
+        RegisterHelper.registerItem(sword);
+    }
+
+    /**
+     * Returns every sword in registration order as a read-only snapshot. The list is empty
+     * before loadItems runs.
+     */
+    public static List<Item> getAllSwords() {
+        return Collections.unmodifiableList(new ArrayList<Item>(SWORDS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the sword built under the given name, which must match case included, or null if
+     * there is none or loadItems has not run.
+     */
+    public static Item getSword(String name) {
+        return SWORDS_BY_NAME.get(name);
+    }
 }
